Running this with no -Dcalls starts and stops the activity and prints nothing useful. Calls are also typed by method name with nothing to say which names exist or which take a string. When no calls are given, it should print every method a call can reach, showing whether each takes a string. Then a user can find the right call without reading the activity's source.

The run method reads the calls property with an empty default, splits it on semicolons and hands each non-blank piece to call. That method resolves the first word with getMethod, either with no parameters or with one String parameter. With -Dcalls unset, the split of "" gives a single empty piece, isBlank skips it, and the run only builds the activity and tears it down. The one thing a newcomer most needs to learn, what they may type, is never printed. A wrong name ends in a NoSuchMethodException that says little about the alternatives.

So I want run to notice when calls is blank and, after the activity is set up, print each method that call could reach. The reachable set follows from call itself. The method must be public, because getMethod only finds public ones. It must take no parameter, or exactly one String. I list only what UnityPlayerActivityExpand declares, through getDeclaredMethods, rather than everything getMethod could find. Inherited Activity methods such as onBackPressed would bury the handful the activity adds for Unity. I also skip synthetic methods, since a covariant or generic bridge would otherwise show up as a duplicate. Each line reads "callable name", or "callable name <string>" for the one-String form. That keeps the output in the same word-first shape as the "call" and "screen" lines the file already prints. I sort the lines because getDeclaredMethods gives no fixed order.

I considered catching NoSuchMethodException in call and printing the list then. That would change call's failure, though, and the test class also drives call. Today a bad name there fails the test, and it must keep doing so. Listing only when calls is blank leaves every existing path as it is. When calls holds anything but blanks, nothing new is printed and the loop runs exactly as before. call itself is untouched.

Edge cases: a static public method taking one String would still be found by getMethod and invoked with the activity ignored, so I keep static methods in the list rather than filter them. A public method with an int or boolean parameter cannot be reached by call, so it is left out. The new helper takes the class as its argument so the test class could check the listing for a given type. A test worth writing would pin down that a no-argument public method prints without "<string>", that a one-String method prints with it, and that a method with another parameter type is absent. The helper needs Method and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util, so those imports come too.

For an example, with -Dcalls unset the present code prints the activity's own log lines and nothing else. Under the new code the same run also prints one "callable" line per reachable method, for instance "callable foo <string>" for a public foo(String). With -Dcalls="foo bar" both versions print the same "call foo bar" line and no listing.

@@ -11,6 +11,11 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +47,38 @@
         ShadowStatFs.registerStats(data, (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), blocks, blocks);
 
         ActivityController<UnityPlayerActivityExpand> controller = start();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        String calls = System.getProperty("calls", "");
+        if (calls.isBlank()) {
+            printCallable(UnityPlayerActivityExpand.class);
+        }
+        for (String call : calls.split(";")) {
             if (!call.isBlank()) {
                 Object value = call(controller.get(), call.stripLeading(), System.getProperty("account"));
                 System.out.println("call " + call.stripLeading() + (value == null ? "" : " returned " + value));
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints, sorted, each public method the class itself declares that call can reach: "callable
+     * name" for one with no parameter, "callable name <string>" for one with a single String.
+     */
+    static void printCallable(Class<? extends Activity> type) {
+        List<String> lines = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                lines.add("callable " + method.getName());
+            } else if (parameters.length == 1 && parameters[0] == String.class) {
+                lines.add("callable " + method.getName() + " <string>");
+            }
+        }
+        Collections.sort(lines);
+        lines.forEach(System.out::println);
     }
 
     /** Builds the activity through create, start and resume, as Unity's player starts it. */
